The switch reads three theme style names from XML, but it only partly uses them. The background name is never turned into a colour: it only has to be non-empty before the track is tinted. So a switch with track and thumb styles but no background style gets no tint at all, and a background style never shows. Each style should take effect on its own: the track tint from the track and thumb styles, and the view background from the background style. It should also be possible to change the three names after inflation and have them applied straight away.

Today loadAttributes reads indices 2, 1 and 0 of the styled attributes into trackColorName, thumbColorName and backgroundColorName, turning a missing value into an empty string. It then calls applyTrackColor and sets elevation to zero. applyTrackColor goes on only when all three names are non-empty. It resolves just the track and thumb names through ThemeManager. If both values are non-empty, it builds a two-entry ColorStateList and sets it as the track drawable's tint. Its last statement, getBackground(), throws away its result, so it does nothing. The file's header comment admits that the background name only gates tinting and is never looked up.

That gate is the main weakness. A layout that gives only the two styles the track needs is silently left untinted, because the third name is empty. And a layout that does give a background style gets nothing for it. Take a switch whose thumb style resolves to "#CCCCCC" and whose track style resolves to "#00AA00", with no background attribute. Today backgroundColorName is "", the condition in applyTrackColor is false, and the track keeps its default tint. With the new lines, the gate checks only trackColorName and thumbColorName, so the track shows grey when unchecked and green otherwise. Now add a background style that resolves to "#FFFFFF". Today that value is never read. With the new lines, the switch calls setBackgroundColor with the parsed white.

I split the work by what each name controls. applyTrackColor keeps its current body but drops the background name from its condition, and it loses the stray getBackground() call. A new applyBackgroundColor resolves backgroundColorName through the same ThemeManager.Companion.getInstance().getStyleValue call already used for the other two names. It applies the value with setBackgroundColor only when both the name and the resolved value are non-empty. This mirrors how the track is handled: an unresolved name leaves the view as it was inflated rather than forcing some fallback colour. A small applyThemeColors runs both. loadAttributes calls it where it used to call applyTrackColor, still ahead of setElevation(0.0f).

The second gap is that the names can only come from XML. The fields are public, so code could assign them, but nothing then reapplies the colours. A caller would have to know to call applyTrackColor, and before this change the background would still not follow. I add setColorNames, which takes the three names in track, thumb, background order, maps null to the empty string just as loadAttributes does, and calls applyThemeColors. That gives a screen one call to use after a theme switch. I keep the public fields and applyTrackColor under their current names. Other code may touch them, and the bindings that declare a FlexibleSwitchCompat field or constructor parameter need only the type, which does not change.

I considered keeping the three-way gate and only adding the background lookup inside it. That would keep the odd coupling where a missing background style disables the track tint, which is the very behaviour the task calls wrong. I also considered tinting the thumb drawable from the thumb style. The thumb style's colour is already the unchecked track colour, though, so tinting the thumb with it would make the thumb vanish against the track when off. That is a different design question and not part of this need.

There are edge cases. When setColorNames is given empty or null names, nothing is applied for those parts. A tint or background set earlier stays in place, because neither method has anything to reset to. I say so in the setter's comment rather than invent a reset. Color.parseColor still throws on a malformed resolved value, as it already does for the track. The background path behaves the same way, so a malformed background value, which is ignored today, will throw too. setBackgroundColor replaces whatever background drawable the switch had, and that is the point of naming a background style. It is also why it runs only when the style resolves.

The change is visible to callers in two ways. A switch with track and thumb styles but no background style now gets its track tinted. A switch with a resolvable background style now gets that colour as its background. Layouts that set all three today also get a new background colour. That is the requested difference, so I name it in the task rather than hide it.

Several comments have to follow the code. The file header now describes the background style's colour going to the view background, applyThemeColors being called from loadAttributes, and setColorNames. The field comment now says that the track needs the track and thumb names while the background needs only its own. The comment above the call in loadAttributes now says the track and background keep their defaults when no attributes are given. The comment inside applyTrackColor about both names having to resolve stays true as written.

A test should pin down several cases. Track and thumb names alone tint the track with the unchecked colour first and the checked colour for every other state. A background name alone changes the background and leaves the track drawable's tint untouched. Names that resolve to empty values change nothing. setColorNames with new names reapplies both parts, and null arguments behave like empty ones.

@@ -1,8 +1,9 @@
 /*
- * A switch whose track is tinted from two theme colors named in XML attributes: the thumb style's
- * color for the unchecked state and the track style's color for every other state. loadAttributes
- * stores the three names, then calls applyTrackColor and sets elevation to zero. The background
- * name only gates tinting; its value is never looked up.
+ * A switch whose track and background are tinted from theme colors named in XML attributes: the
+ * thumb style's color for the unchecked track state, the track style's color for every other track
+ * state, and the background style's color for the view background. loadAttributes stores the three
+ * names, then calls applyThemeColors and sets elevation to zero. setColorNames changes the names
+ * later and applies them again.
  */
 package com.portfolio.platform.view;
 
@@ -19,8 +20,8 @@
 
 public final class FlexibleSwitchCompat extends androidx.appcompat.widget.SwitchCompat {
     /**
-     * Empty means not set; applyTrackColor needs all three names non-empty before it tints
-     * anything.
+     * Empty means not set; applyTrackColor needs the track and thumb names non-empty before it
+     * tints anything, and applyBackgroundColor needs only the background name.
      */
     public String backgroundColorName = "";
     public String thumbColorName = "";
@@ -64,13 +65,30 @@
             typedArray.recycle();
         }
         // Also runs when no attributes were given, but the names are then empty and the track
-        // keeps its default tint.
-        applyTrackColor();
+        // and background keep their defaults.
+        applyThemeColors();
         setElevation(0.0f);
     }
 
+    /**
+     * Replaces the three style names and applies them at once, so a switch can follow a theme
+     * change after inflation. A null name counts as not set; a name that is not set leaves
+     * whatever was applied before in place.
+     */
+    public final void setColorNames(String trackName, String thumbName, String backgroundName) {
+        trackColorName = trackName == null ? "" : trackName;
+        thumbColorName = thumbName == null ? "" : thumbName;
+        backgroundColorName = backgroundName == null ? "" : backgroundName;
+        applyThemeColors();
+    }
+
+    public final void applyThemeColors() {
+        applyTrackColor();
+        applyBackgroundColor();
+    }
+
     public final void applyTrackColor() {
-        if (!TextUtils.isEmpty(trackColorName) && !TextUtils.isEmpty(thumbColorName) && !TextUtils.isEmpty(backgroundColorName)) {
+        if (!TextUtils.isEmpty(trackColorName) && !TextUtils.isEmpty(thumbColorName)) {
             String trackColor = ThemeManager.Companion.getInstance().getStyleValue(trackColorName);
             String thumbColor = ThemeManager.Companion.getInstance().getStyleValue(thumbColorName);
             // Both names must also resolve to non-empty values; if either lookup returns nothing,
@@ -83,7 +101,16 @@
                 // First entry matches the unchecked state, the empty one every other state
                 ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-16842912}, new int[0]}, new int[]{uncheckedColor, checkedColor});
                 DrawableCompat.setTintList(getTrackDrawable(), colorStateList);
-                getBackground();
+            }
+        }
+    }
+
+    public final void applyBackgroundColor() {
+        if (!TextUtils.isEmpty(backgroundColorName)) {
+            String backgroundColor = ThemeManager.Companion.getInstance().getStyleValue(backgroundColorName);
+            // An unresolved name leaves the background as inflated.
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                setBackgroundColor(Color.parseColor(backgroundColor));
             }
         }
     }
